While a promotion is still waiting to start, the screen stays stuck on its "starts at" banner with no Buy buttons. This lasts until the user pulls to refresh, even after the start time has passed. The screen should switch to the running sale by itself when the start time arrives.

In the WAITSTART branch of loadCommodityList, the begin time is parsed as a GMT+8 instant and turned into a device-local LocalDateTime. The banner then shows "…开抢" and nothing else happens. Row binding only shows the Buy button when the stored status is "STARTED", so a user who opens the screen a few minutes early never sees the buttons unless they refresh. The STARTED branch already counts down to the end and updates itself, but the waiting state has nothing like that.

I want the screen to reload once the start time is reached. I could rewrite the stored status to "STARTED" locally, the way the countdown's onEnd rewrites it to "ENDED". That would leave the banner without a valid end time and would trust the device clock over the server. A reload through presenter.loadCommodityList() lets the server decide the status and end time, and then the STARTED branch sets up its own countdown. I post a delayed Runnable on a Handler kept in fields rather than using an anonymous one. That way the pending reload can be cancelled whenever a newer response arrives, right where the banner parts are reset. It can also be cancelled in onDestroy, so it never fires into a finished activity.

For the delay I use Seconds.secondsBetween between now and the local start time, in the same way the STARTED branch computes its countdown. That value truncates to whole seconds, so I add one second to avoid asking the server a moment too early. Suppose the device is in GMT+8, it is 09:58:30 and beginTime is "2024-05-01 10:00:00". secondsToStart is 90, and the reload fires after 91000 ms. Today nothing fires. If the begin time has already passed but the server still says WAITSTART, the value is zero or negative. Nothing is posted, as today, so a lagging server cannot cause a reload loop.

A refresh that comes back empty still closes the screen, and that applies to this automatic reload too. The reload does not set isRefresh, so the entry-animation rules stay as they are. A test should check three things: a WAITSTART response with a future start schedules exactly one reload, a second response cancels the earlier one, and a past start schedules none.

@@ -89,6 +89,17 @@
     private DateTimeFormatter timeFormatter = DateTimeFormat.forPattern("MM.dd HH:mm");
     private DecimalFormat numFormat = new DecimalFormat("0.00");
     private Animator spruceAnimator;
+    /**
+     * Reloads the list once a waiting sale reaches its start time, so the banner and the Buy
+     * buttons switch over without a manual pull-to-refresh.
+     */
+    private Handler saleStartHandler = new Handler();
+    private Runnable reloadOnSaleStart = new Runnable() {
+        @Override
+        public void run() {
+            presenter.loadCommodityList();
+        }
+    };
 
     /**
      * isFirst is true until the first animated layout. isStartAnimator turns false for good once
@@ -318,6 +329,8 @@
         cvCount.setVisibility(View.GONE);
         tvSaleStatus.setVisibility(View.GONE);
         tvSaleTime.setVisibility(View.GONE);
+        // A newer response replaces any reload scheduled for a previous waiting state.
+        saleStartHandler.removeCallbacks(reloadOnSaleStart);
 
         switch (couponCommodities.getSaleStatus()) {
             case "WAITSTART":
@@ -335,6 +348,12 @@
                 }
                 tvSaleTime.setText(dateDesc + "开抢");
                 tvSaleTime.setVisibility(View.VISIBLE);
+                int secondsToStart = Seconds.secondsBetween(new LocalDateTime(), localDateTime).getSeconds();
+                if (secondsToStart > 0) {
+                    // One extra second covers truncation to whole seconds, so the reload does
+                    // not reach the server just before the start.
+                    saleStartHandler.postDelayed(reloadOnSaleStart, (secondsToStart + 1) * 1000L);
+                }
                 break;
             case "STARTED":
                 llSaleStatus.setBackgroundColor(getResources().getColor(R.color.pinkColor));
@@ -374,6 +393,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        saleStartHandler.removeCallbacks(reloadOnSaleStart);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onRestart() {
         AppInstrumentation.onActivityRestartBegin(this.getClass().getName());
         super.onRestart();
